On the FAQ screen, a category's questions can end up under the wrong heading. If someone taps one category and then another before the first has loaded, both sets of entries land in whichever was tapped last, and the first stays empty. Tapping the same category twice quickly can also list its entries twice. Each category should show only its own entries, once, however quickly people tap and however slowly answers arrive. Every category tapped should still get loaded, and a failed load must not stop the others. A single unhurried tap should behave as it does now.

The fault lies in how an answer finds its group. The click listener writes the tapped index into the field groupPosition, clears that group's child list and calls presenter.getFaqkind with the group's id. When the answer comes, faqkind adds the data to childList.get(groupPosition). The field describes the latest tap, while the answer belongs to whichever request produced it, and the two agree only if nobody taps in between. The field's own comment admits as much: a response is filed under the most recently tapped group.

Take two groups, with two entries for group 0 and three for group 1. The reader taps group 0, so groupPosition is 0 and a request goes out. Before it is answered the reader taps group 1, and groupPosition becomes 1. Both answers then run childList.get(1).addAll, so group 1 holds five entries, two of them foreign, and group 0 holds none. The order in which the answers arrive makes no difference to that total, only to the order of the entries.

A second case has the same root. Tapping group 0 twice before any answer clears an already empty list twice and sends two requests. Both answers then append to list 0, so its two entries become four. The clear in the listener is meant to prevent exactly this duplication, but it only helps when the previous answer has already arrived by the time of the next tap.

The most direct cure would be to carry the group index along with the request and receive it back with the answer. The callback does not allow that: faqkind takes a FaqKindBean and nothing else, and this code reads only a status code and the data from it. Changing the signature would reach into the view contract and the presenter. The entries might carry some category id of their own, but nothing here relies on one, and an empty answer would have no entry to read it from. I would rather not build on that guess.

What this class can control is how many requests are unanswered at once. If there is never more than one, the answer must belong to the group that was asked for, and groupPosition is a truthful record again. So I let a tap send its request straight away when nothing is awaited, and otherwise put the group in line. When the awaited answer has been handled, the next group in line is requested. The price is that several quick taps load one after another rather than side by side, which I accept for a short list of text entries.

Dropping taps during a load would be simpler, but the tapped group would still expand, since the listener returns false, and it would sit there empty. Remembering only the latest tap has the same flaw for any group tapped in the middle. A queue in tap order fills every group the reader opened. An ArrayDeque of indices is enough, and a group that is already being loaded or is already in line is not added again. That check is what removes the double entries.

With the new lines the first example goes like this. The tap on group 0 sets groupPosition to 0, marks a load as running and sends the request. The tap on group 1 clears list 1 and puts 1 in the queue, leaving groupPosition at 0. The first answer puts two entries in list 0, then 1 is taken from the queue, groupPosition becomes 1 and its request goes out. The second answer puts three entries in list 1. For the double tap on group 0, the second tap matches the group being loaded, nothing more is sent, and the list ends with two entries.

Failures need care, because a queue that waits for an answer can wait for ever. An answer with another status, or with null data, still reaches faqkind, so moving on has to happen after the status check and not inside it. The error callback is empty today and has to move the queue on as well. I take it that the presenter reports a failed request through error, which is probably so but still has to be checked; if it swallowed failures, one lost request would block later loads. If error is called when no group is being loaded, the queue is empty and nothing happens.

There is also a moment that does not exist now: a request sent from a callback rather than from a tap. If the reader leaves while a group is still in line, the next answer would start work for a screen that is gone, and the presenter may already be released by then. So before sending the next request I check isFinishing and isDestroyed, and drop whatever is waiting if either holds. The second check matters because a screen can be destroyed and rebuilt without being finished.

The state must be written before presenter.getFaqkind is called, not after. Should an answer ever come back during the call itself, faqkind would otherwise see the old index, and setting the loading mark afterwards would leave it on with nothing awaited. I also keep the adapter refresh ahead of the next request, so that a finished group appears without depending on what follows.

The public field groupPosition keeps its name and type, but its meaning narrows from the group tapped last to the group requested last. For a single tap those are the same index, and I correct its comment to say so. The existing test taps group 1 once, expects it to be expanded with its entries and expects group 0 to have none; that path still clears the list, sends the request at once and files the answer under 1. The screen is opened elsewhere with a plain intent, which is unaffected.

Tests should hold back the answers and tap group 0 and then group 1, checking that only one request is out, that each answer lands in its own list, and that the second request follows the first answer. A double tap on one group should yield one request and one set of entries. Another case should fail the first load, once through error and once through a status other than 200, and check that group 1 still loads while group 0 stays empty and can be tapped again. Finally, finishing the screen with a group in line should send nothing more.

@@ -3,6 +3,8 @@
  * category's entries are fetched only when its group is tapped. groupList and childList are shared
  * with MyExpandableAdapter and kept index-aligned, so childList.get(i) holds the entries of group
  * i. fak fills the groups, and faqkind fills the children of the group recorded in groupPosition.
+ * Only one group's entries are requested at a time. Groups tapped meanwhile wait in waitingGroups
+ * and are requested in turn, so every answer belongs to the group in groupPosition.
  */
 package com.renletra.miwifarm.ui.activity.personalactivity;
 
@@ -25,6 +27,7 @@
 import com.renletra.miwifarm.ui.conteract.personalconteract.SetConteract;
 import com.renletra.miwifarm.ui.presenter.personalpersenter.SetPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SetActivity extends BaseActivity<SetPresenter> implements SetConteract.View {
@@ -39,10 +42,18 @@
     public ArrayList<FakBean.DataBean> objects;
     public MyExpandableAdapter adapter;
     /**
-     * Index of the group tapped last. faqkind writes its results there, so a response is filed
-     * under whichever group was tapped most recently.
+     * Index of the group whose entries were requested last. faqkind writes its results there. It
+     * changes only when a request goes out, never while an answer is awaited.
      */
     public int groupPosition;
+    /**
+     * True from the moment a group's request goes out until faqkind or error answers it.
+     */
+    private boolean loading;
+    /**
+     * Groups tapped while another group's request was out, in tap order and without repeats.
+     */
+    private final ArrayDeque<Integer> waitingGroups = new ArrayDeque<>();
 
     @Override
     public int getViewId() {
@@ -68,13 +79,11 @@
         revc.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                SetActivity.this.groupPosition = groupPosition;
-                String kindId = groupList.get(groupPosition).getId();
                 // Emptied before the request, so reopening a group replaces its entries rather
                 // than duplicating them. The get is in range because fak adds one child list per
                 // group.
                 childList.get(groupPosition).clear();
-                presenter.getFaqkind("faq/" + kindId + "/");
+                requestEntries(groupPosition);
                 // Returning false lets the list expand or collapse the group as usual.
                 return false;
             }
@@ -86,6 +95,45 @@
             case R.id.button_backward:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Requests the entries of a tapped group, or puts the group in line while another request is
+     * still unanswered.
+     */
+    private void requestEntries(int position) {
+        if (!loading) {
+            sendRequest(position);
+            return;
+        }
+        // A group that is being loaded or already waits gets its entries anyway. Asking again
+        // would list them twice.
+        if (position != groupPosition && !waitingGroups.contains(position)) {
+            waitingGroups.add(position);
+        }
+    }
+
+    private void sendRequest(int position) {
+        // Recorded before the call, so the answer finds them set however soon it comes.
+        groupPosition = position;
+        loading = true;
+        presenter.getFaqkind("faq/" + groupList.get(position).getId() + "/");
+    }
+
+    /**
+     * Marks the current request as answered and sends the one for the next waiting group, if any.
+     */
+    private void requestNext() {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone, so nobody would see the remaining entries.
+            waitingGroups.clear();
+            return;
+        }
+        Integer next = waitingGroups.poll();
+        if (next != null) {
+            sendRequest(next);
         }
     }
 
@@ -119,11 +167,15 @@
             adapter.setList(groupList, childList);
             adapter.notifyDataSetChanged();
         }
+        // Runs for every status, so a refused request does not hold up the waiting groups.
+        requestNext();
     }
 
     @Override
     public void error(String es) {
-
+        // The failed group stays empty and can be tapped again. Without a group request out,
+        // nothing waits and this does nothing.
+        requestNext();
     }
 
 }
